The team earnings screen only ever shows the first batch of records the server returns. Load more is switched off, and the page counter it keeps is never sent with the request. Every response also replaces the whole list. A member with a long earning history therefore cannot scroll back past the first page.

The list should page properly. Pull to refresh starts again from the first page. Scrolling to the bottom fetches the next page and appends it. The footer should say when nothing more is left. A failed or empty load more should not skip a page on the next try.

Today the screen sets up a SmartRefreshLayout with `setEnableLoadMore(false)` and a listener. The listener resets `page` to 1 on refresh and increments it on load more. `getEarningList` builds a request with only two fixed parameters, `type` and `is_delete`, both set to "all". On success it hands `response.data.data` straight to `mAdapter.addNewData`. So the counter is bookkeeping that goes nowhere: the server never learns which page is wanted. Even if load more were switched on, the same batch would come back and replace the rows. The response type is already a `MyBasePageListResponse`, which means the endpoint pages its results. The screen simply never asks for anything past the default page.

Turning on load more alone is not enough. Three things have to change together. The request must carry the page number. Page 1 must replace the list while later pages are appended. The counter must stay honest when a load fails or comes back empty. Otherwise the next scroll asks for a page beyond the one that never arrived.

For appending I keep an activity-side list, `mEarnings`. On page 1 I clear it, add the new rows, and give the adapter a fresh copy through `addNewData`, the one adapter call the screen already uses to set rows. The current refresh path relies on `addNewData` replacing the list rather than adding to it; otherwise every pull to refresh would duplicate rows. So it probably has replace semantics, and passing the accumulated rows is the consistent way to append. I pass a copy rather than `mEarnings` itself so the adapter never shares the list I clear on the next refresh. I considered calling an append method on the adapter directly, but nothing in this screen calls one today, and the accumulate-and-replace route relies only on what is already in use. I also assume `response.data.data` is a `List<TeamEarningBean>`, as it is handed to the adapter today; that is probably so, but the compile will confirm it.

The page number travels as a `page` parameter next to the two existing filters, using `String.valueOf`. The filters stay exactly as they are, so the set of records the server selects does not change. The counter keeps its current meaning: `onLoadMore` still advances it before the request so it names the page being loaded, and refresh still resets it to 1. `getEarningList` captures that value in a final `requestPage` at the start of each call. Both callbacks use it to decide which path they are on, instead of re-reading a field that may have moved since.

That capture also covers an ordering edge case. If a load more for page 3 is pending and the user pulls to refresh, `page` becomes 1. When the page-3 response lands afterwards, `requestPage != page`, and the response is dropped rather than appended to the freshly cleared list. In that case I return before the finish calls, because the newer refresh request owns the animations and finishes them itself. SmartRefreshLayout probably does not let refresh and load more run together often, but the check is cheap and keeps the list consistent when they do.

Detecting the end is done without guessing at fields of the page wrapper. I don't know what else `MyBasePageListResponse` carries. A page beyond the first that returns an empty list means there is nothing more. In that case the counter steps back to the last real page and the footer is put into its no-more-data state with `finishLoadMoreWithNoMoreData`. When page 1 succeeds, `resetNoMoreData` lifts that state again, so a refresh after reaching the end can page once more. An empty first page still replaces the list with nothing, and the empty view set in `initViewsAndEvents` appears as it does now.

Failures keep their present visible behaviour. Both animations finish, the rows already shown stay, and the message is toasted. The new part is that a failed load more for page 2 or higher steps `page` back. This happens only if the failed request is still the current one, so the next scroll retries the same page rather than skipping it. A missing payload, where the response, its wrapper or the inner list is null, is handled the same way: the rows stay, and a later page is rolled back. This matches the existing rule that a missing payload leaves the list untouched.

Take an example where the server returns ten rows per page. Today, opening the screen posts `type=all` and `is_delete=all`, the first ten rows show, and nothing further can be reached. With the new lines, opening the screen posts the same filters plus `page=1` and shows ten rows. Scrolling down posts `page=2`, and the list grows to twenty. If page 3 comes back as an empty list, the list stays at twenty, `page` returns to 2, and the footer reports no more data. If the page-2 request fails instead, the toast shows, the ten rows remain, `page` is back at 1, and the next scroll asks for page 2 again.

The class comment describes the fixed filters, the disabled load more and the single-payload hand-off, so it has to be rewritten. The same goes for the inline comments about load more being off and about the adapter only receiving each payload. The public `getEarningList()` keeps its signature. The screen is still opened through `openActivity(TeamEarningActivity.class)` from the team centre, so callers see no change beyond the paging itself. New imports for `java.util.List` and `java.util.ArrayList` are needed.

A test should pin down the following. Refresh followed by two load mores sends `page` values 1, 2 and 3, and the adapter ends up with all rows in order. A refresh after that clears back to page 1's rows and re-enables load more. An empty later page leaves the counter at the last non-empty page and sets the no-more-data footer. A failed load more followed by another load more requests the same page twice. A stale load-more response arriving after a refresh never appears in the list.

@@ -14,28 +14,34 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the team's earning records in a pull-to-refresh list. getEarningList posts one request
- * with fixed type and is_delete filters and passes each successful payload to the adapter. The
- * page counter is reset on refresh and advanced on load more, though load more is disabled at
- * setup. Success and failure both end the refresh and load-more animations, and a failure also
- * shows the returned message as a toast.
+ * Lists the team's earning records in a paged pull-to-refresh list. getEarningList posts one
+ * request with fixed type and is_delete filters plus the current page. Page 1 replaces the rows
+ * and later pages are appended; an empty later page marks the end of the list. Refresh resets the
+ * page counter and load more advances it, and a failed or empty load more steps it back. Success
+ * and failure both end the refresh and load-more animations, and a failure also shows the
+ * returned message as a toast.
  */
 public class TeamEarningActivity extends BaseActivity<ActivityTeamEarningListBinding> {
     private int page = 1;
     private TeamEarningAdapter mAdapter;
+    // Every row loaded so far, in page order; the adapter is given a copy after each page.
+    private final List<TeamEarningBean> mEarnings = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("收益明细");
 
-        // With load more disabled, only pull-to-refresh is expected to start a reload from the
-        // list.
-        binding.srlRefresh.setEnableLoadMore(false);
+        // Pull-to-refresh reloads from the first page and load more appends the next one.
+        binding.srlRefresh.setEnableLoadMore(true);
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the counter names the page being loaded.
+                // Advanced before the request so the counter names the page being loaded; a
+                // failed or empty load steps it back so the same page is asked for again.
                 page++;
                 getEarningList();
             }
@@ -61,33 +67,59 @@
     }
 
     public void getEarningList() {
+        // Captured so a late response can be matched against the page that asked for it.
+        final int requestPage = page;
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl(MineRequestApi.URL_MINE_TEAM_EARNING))
                 .addParam("type", "all")
                 .addParam("is_delete", "all")
+                .addParam("page", String.valueOf(requestPage))
                 .build().postAsync(new ICallback<MyBasePageListResponse<TeamEarningBean>>() {
             @Override
             public void onSuccess(MyBasePageListResponse<TeamEarningBean> response) {
+                // A response for a page that is no longer current (a refresh started while a
+                // load more was pending) is dropped so it cannot mix into the fresh list.
+                if (requestPage != page) {
+                    return;
+                }
                 // Both finish calls run before the payload checks, so the animations stop even
                 // when the payload is missing.
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
-                // The adapter is updated only when the response, its data wrapper and the inner
-                // list are all non-null; otherwise the current rows stay.
-                if (response != null) {
-                    if (response.data != null) {
-                        if (response.data.data != null) {
-                            mAdapter.addNewData(response.data.data);
-                        }
+                List<TeamEarningBean> rows = null;
+                if (response != null && response.data != null) {
+                    rows = response.data.data;
+                }
+                if (rows == null) {
+                    // A missing payload keeps the current rows; a later page is retried next time.
+                    if (requestPage > 1) {
+                        page--;
                     }
+                    return;
                 }
+                if (requestPage == 1) {
+                    mEarnings.clear();
+                    binding.srlRefresh.resetNoMoreData();
+                } else if (rows.isEmpty()) {
+                    // Nothing past the last page: stay on it and show the end of the list.
+                    page--;
+                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mEarnings.addAll(rows);
+                mAdapter.addNewData(new ArrayList<>(mEarnings));
             }
 
             @Override
             public void onFail(int errCode, String errorMsg) {
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
-                // The failure message is shown, but the rows already in the list are kept.
+                // A failed load more steps the counter back so the next attempt asks for the same
+                // page again; the failure message is shown, but the rows already in the list are
+                // kept.
+                if (requestPage > 1 && requestPage == page) {
+                    page--;
+                }
                 showToast(errorMsg);
             }
         });
